The tests cover sending the push client id only for a signed-in user, with a good token or a stale one. No test covers a user who has never signed in. If the activity ever sent the client id without a user id and token, nothing would catch it. I want a case that starts the activity signed out and confirms that no client id reaches the server, that ISSEND stays empty and that no binding toast appears.

Two tests here deal with the push client id. `pushClientIdIsSentOnceSignedIn` stores a `USER_ID` and an `ACCESS_TOKEN` before starting `MainActivity`. It then expects the "推送绑定成功" toast, `ISSEND` set to "Ok", and the client id recorded by the server under "10086". `unknownTokenLeavesIssendEmpty` stores the same user id with a stale token. It expects "用户验证失败", an empty `ISSEND` and an empty `server.clientIds`. Both tests start from a signed-in state. The case the header comment implies, that only a signed-in user's client id is sent, is never checked from the other side. A regression that posts the client id with an empty user id would go unnoticed.

The new case stores no user id or token and starts the activity. Proving that something did not happen needs a point where the activity has clearly had its chance. `newestVersionGetsNoDialog` already uses such a point: it waits until `server.requests` contains "UP_V_CHECK", sleeps 500 ms, and idles the main looper once more. I reuse that wait so the two negative tests share one notion of "settled". I also set `newest.version` to "1.0", as that test does, so no update dialog gets in the way. I could instead wait for a specific client-id request name and assert it is absent. But this file does not show what that request is called, so I assert on what the server records and on local state.

The assertions are: `server.clientIds` is empty, `ISSEND` reads "", and the latest toast is neither "推送绑定成功" nor "用户验证失败". The second toast check matters. A send with a missing token would probably be rejected and show the failure toast, which would otherwise pass the other checks. I also assert that `CLIENT_ID` still holds a 32-character value. That rules out the trivial explanation that nothing was sent because there was no id to send. The missing sign-in is then the only thing holding the upload back. The preferences are presumably fresh for each test under Robolectric, as the `unknownTokenLeavesIssendEmpty` expectation of an empty `ISSEND` already assumes.

Two examples show the difference. Today, with no `USER_ID` stored, an activity that wrongly posted the client id would leave `server.clientIds` holding an entry under an empty key, and every test would still pass. With the new case, that same behaviour fails on `assertTrue(server.clientIds.isEmpty())`. When the activity correctly skips the upload, the map stays empty and `ISSEND` stays "", so the case passes.

No existing check changes. The file header describes what the tests cover, so I extend its last sentence to say that a signed-out user's client id is not sent. That keeps the summary accurate. The new test sits after the stale-token test, next to the other client-id cases.

@@ -4,7 +4,7 @@
  * DownloadService, which shows its progress dialog and opens the installer on the downloaded
  * package. A wrong package path ends in a toast, and the newest version gets no dialog. With no
  * network nothing is sent, and a signed-in user's client id is sent with the result stored under
- * ISSEND.
+ * ISSEND, while a signed-out user's client id is not sent at all.
  */
 package com.quanelio.makeupstylist;
 
@@ -167,6 +167,25 @@
         assertTrue(server.clientIds.isEmpty());
     }
 
+    @Test
+    public void signedOutUserSendsNoClientId() throws Exception {
+        // No user id or token is stored, so the activity has no one to bind the client id to. The
+        // version check still goes out; the test waits for it the same way newestVersionGetsNoDialog
+        // does, so the activity has had its chance to send anything else before the checks.
+        TestSupport.setData("newest.version", "1.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> server.requests.contains("UP_V_CHECK"));
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(server.clientIds.isEmpty());
+        assertEquals("", MakeUpApplication.makeUpPreferences.getStringValue("ISSEND"));
+        // Neither the success toast nor a rejection toast appears, so no send was even attempted.
+        assertFalse("推送绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("用户验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The client id itself is stored, so only the missing sign-in held the upload back.
+        assertEquals(32, MakeUpApplication.makeUpPreferences.getStringValue("CLIENT_ID").length());
+    }
+
     /**
      * Returns the text of the TextView with the given id inside the dialog.
      */
